Leaving the customize screen while a tap is still waiting on the interstitial does not cancel that tap. When the wait ends, the chosen sub-screen opens anyway, on top of whatever the user went back to. In the same way, a second request to leave can bring the settings screen to the front again after this screen has already closed. Once the customize screen is closing, nothing it started earlier should navigate any more. Taps on a screen that stays open must still lead to the same sub-screens, and every tap must still log the same click event.

Each of the four sub-screen buttons does two things on a tap. It passes a callback to showInterUtils that calls startActivity for its own target, and then it logs a click event through putYourActionEvent. The comment in the drawerPosition listener says that the event is logged whether or not the navigation callback has run yet. So the code already accepts that the callback may run later than the tap, probably because an interstitial has to be shown and closed first when enableInter is true.

The weakness is that no callback checks the state of the activity when it finally runs. The startActivity call for PositionActivity is unconditional, and the same holds for ControllerActivity, BackgroundActivity and RecorderActivity. If the user has left the customize screen in the meantime, the activity is finishing but still holds a valid reference to itself, so the call probably goes through. The user went back on purpose and is then pulled forward into a sub-screen.

The way out has the same gap. navigateToParentSettingActivity reads the extra_start_activity_from_controller extra and, when it is true, builds an Intent for SettingActivity. Nothing at the top of the function asks whether this screen is already closing. If it runs twice, for example once directly and once from a delayed callback, the settings screen is started twice. The second start brings settings forward again, although the user may have moved on from it by then.

This matters for both ways into the screen. SettingActivity opens CustomActivity with a plain intent, so a late sub-screen would most likely land on top of the settings screen. The edit view of the control center opens it as well, probably with the extra set, and that is the case in which a repeated exit starts SettingActivity a second time.

The condition I need is whether the activity is finishing, and isFinishing answers exactly that. It becomes true as soon as finish() is called, so it already covers the short time before onDestroy. I considered a field of my own that records a pending navigation, but it would have to be set and cleared in several places. If a callback never arrived, such a field could also leave the buttons dead. isFinishing needs no upkeep and cannot get out of step with the activity.

I do not want to check isDestroyed as well. When the system destroys the activity only to recreate it, for example on a configuration change, the user has not left the screen and isFinishing is false. A callback from the old instance may still navigate in that case, as it does today. Suppressing it would swallow a tap that the user still expects to work, which is a different behaviour from the one I am fixing.

The four listeners differ only in the target class and the event name, so copying the check into each would repeat the same condition and the same explanation four times. I move the shared body into one private function, openSubScreen, which takes the target and the event name. It keeps the present order: showInterUtils is called first and the event is logged right after it returns. The listeners keep their own debounce variants, because defaultRecord deliberately differs from the three above it. In navigateToParentSettingActivity the check becomes an early return at the top, so a second call does nothing at all.

Take a tap on drawerPosition with enableInter true, where the screen is closed before the callback runs. Under the present lines "btn_drawer position" is logged, and PositionActivity is started later all the same. Under the new lines the same event is logged, but the callback finds isFinishing true and starts nothing. If the screen is still open when the callback runs, isFinishing is false and PositionActivity opens as before. For the exit, take the extra set to true and two calls to navigateToParentSettingActivity: today both of them start SettingActivity, while with the early return only the first one does.

One neighbouring case stays as it is. If two different sub-screen taps are both waiting while the screen remains open, both callbacks still navigate, unless the debounced listeners or showInterUtils prevent it. That is a question of which tap should win, not of a closed screen acting late, so I leave it alone. The event strings also stay exactly as they are, including the space in "btn_drawer position", since reports probably depend on them.

A test should hold the callback back, finish the activity, release the callback and check that no sub-screen is started, for each of the four buttons. A second case should release the callback while the activity is open and expect the matching target class. Both cases should expect one click event with the button's present name and "customize_scr". For the exit, calling navigateToParentSettingActivity twice with the extra set should start SettingActivity exactly once.

@@ -40,8 +40,31 @@
 
     override fun getContext(): Context = this
 
+    // Opens one of the four sub-screens through showInterUtils and logs the tap that asked for it.
+    private fun openSubScreen(target: Class<*>, buttonEvent: String) {
+        showInterUtils(enableInter) {
+            // The callback can run after the user has already left this screen. A sub-screen
+            // started then would cover whatever the user went back to.
+            if (!isFinishing) {
+                startActivity(Intent(this, target))
+            }
+        }
+        // This is called right after showInterUtils returns, whether or not the navigation
+        // callback has run yet.
+        putYourActionEvent(
+            "click",
+            buttonEvent,
+            "customize_scr"
+        )
+    }
+
     // Brings the settings screen back to the front when this screen was opened from the controller.
     fun navigateToParentSettingActivity() {
+        // A delayed callback can ask to leave again after this screen has started closing. The
+        // settings screen must not be brought to the front a second time.
+        if (isFinishing) {
+            return
+        }
         // The extra defaults to false, so when it is missing only finish() runs.
         if (intent.getBooleanExtra("extra_start_activity_from_controller", false)) {
             Intent(this, SettingActivity::class.java).apply {
@@ -78,51 +101,21 @@
         }
 
         binding.drawerPosition.setDebouncedGlobalClickListener {
-            showInterUtils(enableInter) {
-                startActivity(Intent(this, PositionActivity::class.java))
-            }
-            // This is called right after showInterUtils returns, whether or not the navigation
-            // callback has run yet.
-            putYourActionEvent(
-                "click",
-                "btn_drawer position",
-                "customize_scr"
-            )
+            openSubScreen(PositionActivity::class.java, "btn_drawer position")
         }
 
         binding.customizeControllers.setDebouncedGlobalClickListener {
-            showInterUtils(enableInter) {
-                startActivity(Intent(this, ControllerActivity::class.java))
-            }
-            putYourActionEvent(
-                "click",
-                "btn_customize_controllers",
-                "customize_scr"
-            )
+            openSubScreen(ControllerActivity::class.java, "btn_customize_controllers")
         }
 
         binding.background.setDebouncedGlobalClickListener {
-            showInterUtils(enableInter) {
-                startActivity(Intent(this, BackgroundActivity::class.java))
-            }
-            putYourActionEvent(
-                "click",
-                "btn_background",
-                "customize_scr"
-            )
+            openSubScreen(BackgroundActivity::class.java, "btn_background")
         }
 
         // This button and backScreen use setDebouncedClickListener, while the three above use the
         // global variant.
         binding.defaultRecord.setDebouncedClickListener {
-            showInterUtils(enableInter) {
-                startActivity(Intent(this, RecorderActivity::class.java))
-            }
-            putYourActionEvent(
-                "click",
-                "btn_default_screen_record",
-                "customize_scr"
-            )
+            openSubScreen(RecorderActivity::class.java, "btn_default_screen_record")
         }
 
         // Native takes priority: if both flags are true, only the native ad loads. If both are
